Every screen carries a connection to BaseActivityService (the callbacks fill in the bound service and a bound flag), but nothing ever binds with it. The connection is private and no method requests or releases a bind, so the service is never reachable from a screen.

Screens should be able to bind to that service and unbind from it, and to ask whether it is connected. They should be told when it connects or drops. Work that needs the service should be able to wait until the connection arrives. A connection still open when the screen is destroyed must be released.

The base activity declares a ServiceConnection, serviceConn, whose callbacks cast the binder to BaseActivityService.LocalBinder. When a connection arrives they store the service in binderService and set isServiceBound. When it drops they clear both. That is all of the service support. serviceConn, binderService and isServiceBound are all private, and nothing in the class passes the connection to bindService. A subclass cannot reach the connection to bind with it, and cannot read the service even if a bind happened elsewhere. For every screen today, binderService is null and isServiceBound is false for the whole life of the activity.

So the need is a real service API on the base class. It has to request a bind, release it, report the live service, and let a screen react when the connection comes and goes. The screens already share this class for the header, the loading dialog and the work codes. The connection was clearly meant to be shared the same way, so finishing it here is better than making each screen build its own ServiceConnection.

I want two distinct pieces of state. isServiceBound says a connection is live. A second private flag says a bindService call succeeded and has not yet been matched by unbindService. These differ in two windows. The first is between a bind request and the asynchronous onServiceConnected. The second is after the system calls onServiceDisconnected because the service process died. In that case the bind is still registered and the system reconnects on its own. unbindService must be called exactly when the request flag is set. Calling it otherwise throws, and skipping it leaks the activity through the connection. The flag therefore decides unbinding, never isServiceBound.

bindBaseService creates an Intent for BaseActivityService and calls bindService with serviceConn and Context.BIND_AUTO_CREATE. That needs a new import of android.content.Context. The method returns whether a bind is requested after the call. A second call while a bind is already requested returns true and does nothing else. The platform registers the connection even when bindService returns false, and the guidance is to release it anyway. So on a false result I call unbindService immediately. I catch IllegalArgumentException there, in case a platform did not register the connection and has nothing to release.

unbindBaseService clears the request flag and calls unbindService, but only if a bind was requested. Otherwise it is a harmless no-op, which makes it safe to call from onDestroy unconditionally. The system does not report onServiceDisconnected for a voluntary unbind. So if a connection was live, the method clears binderService and isServiceBound itself and fires the same disconnect hook, so a screen sees one consistent notification either way.

The hooks are two protected, empty methods. onBaseServiceConnected receives the Service, and onBaseServiceDisconnected takes nothing. Empty defaults keep every existing subclass unchanged. The connection callbacks call them after the fields are updated, so a hook that calls getBoundService sees the new state. getBoundService returns the Service as stored. Casting to the concrete class stays with the subclass, because the base class only knows the type the binder hands back.

Work that needs the service is the awkward part. The connection is asynchronous, so a screen that binds in onCreate cannot use the service on the next line. I add runWithBaseService(Runnable). If a connection is live it runs the task at once and returns true. Otherwise it requests a bind. If that fails it returns false and does not keep the task, so the task cannot sit in a queue that will never drain. If the bind succeeds it queues the task and returns true. onServiceConnected drains the queue after the hook. unbindBaseService clears the queue, because work meant for a connection that is being dropped should not run on some later connection.

Draining needs care. A queued task might itself call unbindBaseService, and iterating the live list while that clears it would throw ConcurrentModificationException. I copy the queue, clear the original and run the copy. I stop early once isServiceBound goes false, which is exactly what a mid-drain unbind does. The remaining tasks are then dropped, the same as if the unbind had come before the connection.

A disconnect from the system leaves the request flag set and the queue intact. A task queued after the crash goes through runWithBaseService. That finds no live connection, calls bindBaseService, gets true back because the request is still standing, and queues the task. The system's reconnect then runs it. That matches how Android restarts a bound service with BIND_AUTO_CREATE.

For the lifecycle, I override onDestroy to call unbindBaseService before super.onDestroy. Without that, a screen that bound and forgot to unbind would leak. Activity.onDestroy is protected, so a subclass that overrides it as public or protected still compiles. A subclass that overrides it without calling super keeps today's behaviour, which is no unbind. I do not bind automatically in onCreate. Screens such as the web view one have never touched the service, and the service may not be declared for every build, so binding stays opt-in. With no bind requested, onDestroy's unbind does nothing, and existing screens behave exactly as now. I leave the progress dialog alone; dismissing it on destroy is a different concern.

An example: a screen calls runWithBaseService(task) in onCreate. Today there is no such call, and binderService stays null forever. With the change, bindBaseService returns true, the task is queued and runWithBaseService returns true. When onServiceConnected fires, binderService is set, isServiceBound becomes true, onBaseServiceConnected runs and then the task runs. A second runWithBaseService after that runs immediately.

Another example: a screen is destroyed while connected. Today nothing unbinds, because nothing bound. Now onDestroy calls unbindBaseService. The request flag is set, so unbindService is called, and because the connection was live, binderService becomes null, isServiceBound false and onBaseServiceDisconnected runs once. If destroyed while still waiting for the connection, unbindService is called and the queue is emptied, but no disconnect hook fires, since nothing was connected.

Comments need mending. The note on serviceConn says binderService and isServiceBound stay set until the system reports a disconnect, which becomes false because unbindBaseService also clears them. The file's opening description and the class summary list what the base class offers, and both gain the service support. Everything header-related, the work codes and the dialog stay as they are.

A test should pin down several things: a queued task runs only after the connection arrives, and a task given while connected runs at once. A second bindBaseService does not bind twice. unbindBaseService without a bind does not throw, and after a live connection it clears getBoundService and fires the disconnect hook exactly once. A task that unbinds during the drain stops the tasks after it. onDestroy releases a live bind.

@@ -5,6 +5,9 @@
  * depend on it having run. Work codes are added and removed as tasks start and end, and
  * visiableProgressDialog(false) hides the dialog only once hasLoadingWork finds no non-null code
  * left. The right button returns to whatever activity was registered through setMainActivity.
+ * A screen may also bind to BaseActivityService through bindBaseService, queue work for it with
+ * runWithBaseService and react to the connection through the two service hooks; any bind still
+ * requested is released in onDestroy.
  */
 package org.ym.common.base;
 
@@ -12,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.app.Service;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
@@ -28,7 +32,7 @@
 /**
  * 
  * 类名称：BaseActivity
- * 类描述：作为全部Activity 的基类放入任何Activity 都能保持高一致性。 【 提供方法如下】：1、设置头部及左右按钮的text；2、检测工作是否全部完成。3、关闭loaing提示
+ * 类描述：作为全部Activity 的基类放入任何Activity 都能保持高一致性。 【 提供方法如下】：1、设置头部及左右按钮的text；2、检测工作是否全部完成。3、关闭loaing提示；4、绑定BaseActivityService并在连接后执行工作
  */
 public abstract class BaseActivity extends Activity {
 	private static final int HEADTEXT_RID = R.id.NavigateTitle;
@@ -68,10 +72,23 @@
 
 	private boolean isServiceBound = false;
 	private Service binderService;
+	/**
+	 * True from a successful bindService call until unbindBaseService, whether or not the
+	 * connection has arrived yet. unbindService is called only while this is set.
+	 */
+	private boolean isBindRequested = false;
+	/**
+	 * Work handed to runWithBaseService before the connection arrived. It runs in order on the
+	 * next onServiceConnected and is dropped by unbindBaseService.
+	 */
+	private final List<Runnable> pendingServiceWork = new ArrayList<Runnable>();
 
 	/**
 	 * The binder is cast to BaseActivityService.LocalBinder, so this connection expects that
-	 * service; binderService and isServiceBound stay set until the system reports a disconnect.
+	 * service. binderService and isServiceBound are set when the connection arrives and cleared
+	 * again by a disconnect from the system or by unbindBaseService. A disconnect from the system
+	 * keeps the bind request, so the system reconnects once the service restarts and any pending
+	 * work runs then.
 	 */
 	private ServiceConnection serviceConn = new ServiceConnection() {
 		@Override
@@ -79,14 +96,32 @@
 			BaseActivityService.LocalBinder binder = (BaseActivityService.LocalBinder) service;
 			binderService = binder.getService();
 			isServiceBound = true;
+			onBaseServiceConnected(binderService);
+			runPendingServiceWork();
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
 			binderService = null;
 			isServiceBound = false;
+			onBaseServiceDisconnected();
 		}
 	};
+
+	/**
+	 * Runs the queued service work in order. The queue is copied and cleared first, so a task may
+	 * queue more work or unbind; once the connection is gone the remaining tasks are dropped.
+	 */
+	private void runPendingServiceWork() {
+		List<Runnable> work = new ArrayList<Runnable>(pendingServiceWork);
+		pendingServiceWork.clear();
+		for (Runnable task : work) {
+			if (!isServiceBound) {
+				break;
+			}
+			task.run();
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -95,6 +130,57 @@
 		// Created here so visiableProgressDialog and setProgressDialogText work any time after
 		// onCreate, even before initHead.
 		progressDialog = new ProgressDialog(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A bind left in place here would leak this activity through serviceConn, so any bind
+		// still requested is released before the activity goes away.
+		unbindBaseService();
+		super.onDestroy();
+	}
+
+	/**
+	 * Binds this activity to BaseActivityService, creating the service if needed. The connection
+	 * arrives later on the main thread; until then getBoundService returns null. Calling this
+	 * while a bind is already requested does nothing.
+	 * 
+	 * @return true if a bind is requested after the call, false if the system refused it
+	 */
+	protected boolean bindBaseService() {
+		if (isBindRequested) {
+			return true;
+		}
+		Intent intent = new Intent(this, BaseActivityService.class);
+		isBindRequested = this.bindService(intent, serviceConn, Context.BIND_AUTO_CREATE);
+		if (!isBindRequested) {
+			// The connection is registered even when the bind fails, so it is released at once.
+			try {
+				this.unbindService(serviceConn);
+			} catch (IllegalArgumentException e) {
+				// Not registered by this platform; nothing to release.
+			}
+		}
+		return isBindRequested;
+	}
+
+	/**
+	 * Releases the bind made by bindBaseService and drops any work still waiting for the
+	 * connection. Does nothing when no bind is requested. The system reports no disconnect for an
+	 * unbind, so onBaseServiceDisconnected is called here if a connection was live.
+	 */
+	protected void unbindBaseService() {
+		pendingServiceWork.clear();
+		if (!isBindRequested) {
+			return;
+		}
+		isBindRequested = false;
+		this.unbindService(serviceConn);
+		if (isServiceBound) {
+			binderService = null;
+			isServiceBound = false;
+			onBaseServiceDisconnected();
+		}
 	}
 
 	/**
@@ -328,4 +414,57 @@
 		}
 	}
 
+	/**
+	 * @return true while a connection to BaseActivityService is live
+	 */
+	protected boolean isBaseServiceBound() {
+		return isServiceBound;
+	}
+
+	/**
+	 * @return the bound service, or null before the connection arrives and after it is lost or
+	 *         released
+	 */
+	protected Service getBoundService() {
+		return binderService;
+	}
+
+	/**
+	 * Runs work that needs BaseActivityService. With a live connection the task runs at once.
+	 * Otherwise a bind is requested and the task waits for the connection; it is dropped if
+	 * unbindBaseService comes first.
+	 * 
+	 * @param task
+	 *        the work to run on the main thread once the service is connected
+	 * @return false if the bind was refused and the task will not run, true otherwise
+	 */
+	protected boolean runWithBaseService(Runnable task) {
+		if (isServiceBound) {
+			task.run();
+			return true;
+		}
+		if (!bindBaseService()) {
+			return false;
+		}
+		pendingServiceWork.add(task);
+		return true;
+	}
+
+	/**
+	 * Called on the main thread when the connection to BaseActivityService arrives, before any
+	 * queued work runs. Does nothing by default.
+	 * 
+	 * @param service
+	 *        the bound service, also returned by getBoundService
+	 */
+	protected void onBaseServiceConnected(Service service) {
+	}
+
+	/**
+	 * Called when a live connection ends, whether the system lost the service or
+	 * unbindBaseService released it. Does nothing by default.
+	 */
+	protected void onBaseServiceDisconnected() {
+	}
+
 }
